On the settings screen, each of the five font size choices spells out the image for all five checkboxes, so the unchecked state is written twenty times. Changing that image, or adding a sixth size, means touching every case, and one slip leaves two boxes ticked. State the unticked look of each checkbox just once, with the same checkbox ticked for every size as today.

Each branch of the `when` on `intValue` makes five `setImageResource` calls: one with `ic_checkbox` and four with `ic_uncheckbox`. That is twenty-five calls, of which only five carry information, namely which view belongs to which index. The other twenty repeat one rule, that everything else is unticked. The branches differ only in which line holds the checked drawable, which is hard to spot by eye, and a wrong line in one of them would show up only after a particular sequence of choices.

I pull the repeated rule into a private `clearSizeTicks()` that sets all five views to `ic_uncheckbox`, and each branch calls it before ticking its own view. The order matters: clearing has to come first, otherwise it would wipe the new tick. An alternative is to drop the `when` and loop over a list of the five views, comparing positions with the index. That is shorter, but the link between index and view then depends on list order, whereas the branches state it outright. I keep the branches and remove only what they share.

The clearing call belongs inside the branches and not ahead of the `when`. There is no `else`, and the comment above it says that the images keep their previous state when nothing matches. A single call before the `when` would save four lines but would blank every checkbox for such an index. For the same reason `fragment.binding` is still read only once a branch has matched.

Take index 2 arriving while `ivSizeFirst` is ticked. Today the branch sets first and second to unchecked, third to checked, then fourth and fifth to unchecked. With the change, all five become unchecked and `ivSizeThird` is then set to checked, so the end state is identical. With index 4, `ivSizeFifth` ends up ticked and the other four clear, again as now. The one difference is that the chosen view receives two calls instead of one, so if index 2 is emitted twice in a row its image goes to unchecked and straight back. Both calls run in the same non-suspending stretch of code, probably on the main thread, so no frame should be drawn in between. The constructor and `emit` keep their signatures, so handing `DefaultFontSizeCollector(fragment)` to the view model's `fontSize.collect` works as before.

The comment in the first branch says that every branch sets all five views itself, which needs rewording to describe clearing first and ticking second. A test should emit 0 to 4 in turn and check after each that exactly one view shows `ic_checkbox` and that it is the right one. It should also emit the same index twice, and jump from 4 back to 0, to pin down that the previous tick always goes and the current one always stays.

@@ -19,6 +19,16 @@
  */
 class DefaultFontSizeCollector(private val fragment: SettingDefaultFontSize) : FlowCollector<Int> {
 
+    // Shows all five size checkboxes as unticked
+    private fun clearSizeTicks() {
+        val binding = fragment.binding
+        binding.ivSizeFirst.setImageResource(R.drawable.ic_uncheckbox)
+        binding.ivSizeSecond.setImageResource(R.drawable.ic_uncheckbox)
+        binding.ivSizeThird.setImageResource(R.drawable.ic_uncheckbox)
+        binding.ivSizeFourth.setImageResource(R.drawable.ic_uncheckbox)
+        binding.ivSizeFifth.setImageResource(R.drawable.ic_uncheckbox)
+    }
+
     // Saves the chosen font size and ticks only its checkbox
     override suspend fun emit(value: Int) {
         val intValue = value
@@ -36,54 +46,39 @@
              // images keep their previous state.
              when (intValue) {
                 0 -> {
-                     // Every branch sets all five views, not only the new one, so the earlier tick
-                     // is cleared without tracking which it was.
+                     // Every branch clears all five views before ticking its own, so the earlier
+                     // tick goes without tracking which it was.
                      val binding = fragment.binding
 
+                    clearSizeTicks()
                     binding.ivSizeFirst.setImageResource(R.drawable.ic_checkbox)
-                    binding.ivSizeSecond.setImageResource(R.drawable.ic_uncheckbox)
-                    binding.ivSizeThird.setImageResource(R.drawable.ic_uncheckbox)
-                    binding.ivSizeFourth.setImageResource(R.drawable.ic_uncheckbox)
-                    binding.ivSizeFifth.setImageResource(R.drawable.ic_uncheckbox)
                 }
                 1 -> {
 
 
                     val binding = fragment.binding
-                    binding.ivSizeFirst.setImageResource(R.drawable.ic_uncheckbox)
+                    clearSizeTicks()
                     binding.ivSizeSecond.setImageResource(R.drawable.ic_checkbox)
-                    binding.ivSizeThird.setImageResource(R.drawable.ic_uncheckbox)
-                    binding.ivSizeFourth.setImageResource(R.drawable.ic_uncheckbox)
-                    binding.ivSizeFifth.setImageResource(R.drawable.ic_uncheckbox)
                 }
                 2 -> {
 
 
                     val binding = fragment.binding
-                    binding.ivSizeFirst.setImageResource(R.drawable.ic_uncheckbox)
-                    binding.ivSizeSecond.setImageResource(R.drawable.ic_uncheckbox)
+                    clearSizeTicks()
                     binding.ivSizeThird.setImageResource(R.drawable.ic_checkbox)
-                    binding.ivSizeFourth.setImageResource(R.drawable.ic_uncheckbox)
-                    binding.ivSizeFifth.setImageResource(R.drawable.ic_uncheckbox)
                 }
                 3 -> {
 
 
                     val binding = fragment.binding
-                    binding.ivSizeFirst.setImageResource(R.drawable.ic_uncheckbox)
-                    binding.ivSizeSecond.setImageResource(R.drawable.ic_uncheckbox)
-                    binding.ivSizeThird.setImageResource(R.drawable.ic_uncheckbox)
+                    clearSizeTicks()
                     binding.ivSizeFourth.setImageResource(R.drawable.ic_checkbox)
-                    binding.ivSizeFifth.setImageResource(R.drawable.ic_uncheckbox)
                 }
                 4 -> {
 
 
                     val binding = fragment.binding
-                    binding.ivSizeFirst.setImageResource(R.drawable.ic_uncheckbox)
-                    binding.ivSizeSecond.setImageResource(R.drawable.ic_uncheckbox)
-                    binding.ivSizeThird.setImageResource(R.drawable.ic_uncheckbox)
-                    binding.ivSizeFourth.setImageResource(R.drawable.ic_uncheckbox)
+                    clearSizeTicks()
                     binding.ivSizeFifth.setImageResource(R.drawable.ic_checkbox)
                 }
             }
